An account's position report keeps its market value, initial size and filled size only as account-wide totals, even though it stores one item per symbol. Nothing in the report can say how much of those totals belongs to one symbol. Anyone who needs a single instrument's market value or current size has to rebuild it elsewhere.

Amounts should be recordable against a symbol. The report should then answer market value, initial, filled and current size for that symbol, while the account totals keep growing exactly as today. Reports saved before this change must still load and work.

Today the class holds two unrelated things side by side. One is a map from InternalRimaSymbol to PositionReportItem. The other is three BigDecimal running totals: instrumentMarketValue, instrumentInitialSize and instrumentFilledSize. The add methods take only an amount. Once an amount is added to a total, the report has no record of which symbol it came from. getInstrumentCurrentSize sums the two size totals for the whole account, and nothing answers the same question for one symbol. That is a real gap, because the class exists to describe one account's position symbol by symbol.

Consider initial 100 for symbol A, a fill of -30 for A, and a fill of 10 for B. Through the current methods the report ends with initial 100 and filled -20, so getInstrumentCurrentSize gives 80. Whether A stands at 70 and B at 10 cannot be recovered. Those per-symbol figures are exactly what someone reading a position report asks for next.

I want per-symbol amounts to live in the same object as the account totals and be fed by the same calls. Then the two cannot drift apart. I plan three new maps keyed by InternalRimaSymbol with BigDecimal values, one each for market value, initial size and filled size. I also plan overloads of addMarketValue, addInitialPosition and addFilledPosition that take the symbol first. Each overload adds the amount into its symbol's entry and then calls the existing single-argument method with the same amount, so the account total moves exactly as before. With that rule, the per-symbol figures add up to the account figures whenever all amounts come in through the symbol-taking methods.

The code suggests another route: store the per-symbol numbers on PositionReportItem, since the report already holds one item per symbol. I don't take it. The item's type is defined elsewhere and I would have to reshape it. The item can also be replaced wholesale through put, which would silently drop its accumulated amounts. Keeping the totals in this class leaves the items alone and makes put's behaviour easy to state: replacing an item touches no total, per account or per symbol. I will say so in put's comment.

I also considered computing the account totals from the per-symbol maps instead of keeping both. That would break setInstrumentMarketValue, setInstrumentInitialSize and setInstrumentFilledSize, which set the totals directly. It would also break the existing single-argument add calls, whose amounts belong to no symbol. Those must keep working unchanged, so the account totals stay as their own fields. The new maps only ever grow through the new methods. The setters leave the maps untouched, and I will note in the class comment that the two views agree only when amounts flow through the per-symbol methods.

Null handling follows the existing methods. A null amount is skipped entirely: it creates no per-symbol entry and does not reach the account total. Whether a symbol has an entry at all matters for market value. The account's instrumentMarketValue starts null, so "never received a market value" is distinguishable from zero. The per-symbol getter mirrors that: getMarketValue returns the map lookup and therefore null for a symbol that never got a value. The size getters follow the size totals, which start at zero. getInitialSize and getFilledSize use getOrDefault with BigDecimal.ZERO, and getCurrentSize returns filled plus initial for the symbol. That keeps the same operand order as getInstrumentCurrentSize, even though addition doesn't care.

Accumulating into a map is one line with Map.merge and BigDecimal::add, so a small private static helper shared by the three overloads keeps them identical in shape. HashMap accepts a null key. A null symbol is therefore tracked like any other key, which matches how detailedPositions already treats keys. I don't add a guard against it.

Overload resolution needs a check. Existing calls such as addMarketValue(null) or addInitialPosition(bd("100")) take one argument. The new overloads take two, so no call becomes ambiguous and every existing caller keeps binding to the method it binds to now. The repeated-lookup pattern in the report builder, with contains, get and put on the account object, is untouched.

The class is Serializable with a fixed serialVersionUID. Adding non-transient fields is a compatible change under Java serialization, so I keep the UID. The catch is that a report serialized before this change deserializes with the three maps null, because construction does not run. I add a private readObject that calls defaultReadObject and then replaces any null map with an empty HashMap. Old reports then answer the per-symbol getters with null or zero instead of throwing. Their account totals and items come back exactly as stored. Making the maps transient would avoid readObject, but it would throw the per-symbol figures away on every round trip, which defeats the feature.

The constructor is package-private and already builds detailedPositions. The three maps are initialized there the same way, so a fresh report starts with all of them empty. Two imports are needed for readObject: IOException and ObjectInputStream from java.io.

For the earlier example, the new overloads give: initial 100 for A, filled -30 for A, filled 10 for B. getInitialSize(A) is 100, getFilledSize(A) is -30 and getCurrentSize(A) is 70. getInitialSize(B) is 0 and getCurrentSize(B) is 10. The account side is unchanged from today: initial 100, filled -20, current 80. A second example covers market value. addMarketValue(A, 10), then addMarketValue(A, 5), then addMarketValue(B, null). That gives getMarketValue(A) of 15, getMarketValue(B) of null, and an account total of 15, the same total the existing single-argument calls give for 10 and 5.

Tests should pin down several things. The per-symbol sums must match the account totals when only symbol-taking methods are used. A null amount must create no entry: getMarketValue stays null and the sizes stay zero. A single-argument add must change the account total and no symbol. A setter must leave the per-symbol maps alone. Replacing an item with put must not change any total. One serialization round trip should show the per-symbol values survive. The existing assertions on the single-argument methods (null first, then 15, then 130) must still pass unchanged.

The class header comment currently describes only the three account totals and the map. It needs a sentence about the per-symbol totals and how they relate to the account totals. put's comment gets the remark about totals. The new getters and the readObject method each get a short comment explaining their null-versus-zero choice and the reason for the defaulting.

@@ -3,11 +3,17 @@
  * them: market value, initial size and filled size. Callers look up an item with contains or get,
  * store it with put, and feed amounts through the add methods, which skip null input. The current
  * size is derived from the two size totals when asked.
+ * Amounts can also be fed per symbol: those add methods keep a separate total for each symbol and
+ * add the same amount to the account total, so the per-symbol totals sum to the account totals as
+ * long as every amount comes in through them. The setters and the add methods without a symbol
+ * change only the account totals.
  */
 package ar.com.norvidor.rima;
 
 import ar.com.norvidor.rima.api.InternalRimaSymbol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -30,12 +36,22 @@
     private BigDecimal instrumentMarketValue;
     private BigDecimal instrumentInitialSize = BigDecimal.ZERO;
     private BigDecimal instrumentFilledSize = BigDecimal.ZERO;
+    /**
+     * Per-symbol totals, filled only through the add methods that take a symbol. A symbol that
+     * never received an amount has no entry.
+     */
+    private Map<InternalRimaSymbol, BigDecimal> marketValueBySymbol;
+    private Map<InternalRimaSymbol, BigDecimal> initialSizeBySymbol;
+    private Map<InternalRimaSymbol, BigDecimal> filledSizeBySymbol;
 
     /**
      * Package-private, so instances can only be created from within this package.
      */
     PositionReportByAccount() {
         detailedPositions = new HashMap<>();
+        marketValueBySymbol = new HashMap<>();
+        initialSizeBySymbol = new HashMap<>();
+        filledSizeBySymbol = new HashMap<>();
     }
 
     public BigDecimal getInstrumentMarketValue() {
@@ -59,6 +75,24 @@
         }
     }
 
+    /**
+     * Adds the value to the symbol's own market value and to the account total. A null value
+     * changes neither.
+     */
+    public void addMarketValue(InternalRimaSymbol rimaSymbol, BigDecimal marketValue) {
+        if (marketValue != null) {
+            accumulate(this.marketValueBySymbol, rimaSymbol, marketValue);
+            addMarketValue(marketValue);
+        }
+    }
+
+    /**
+     * Null when no market value was added for the symbol, matching the account total.
+     */
+    public BigDecimal getMarketValue(InternalRimaSymbol rimaSymbol) {
+        return this.marketValueBySymbol.get(rimaSymbol);
+    }
+
     public boolean contains(InternalRimaSymbol rimaSymbol) {
         return this.detailedPositions.containsKey(rimaSymbol);
     }
@@ -69,7 +103,7 @@
 
     /**
      * Replaces any item already stored under the symbol and returns the old one, or null if there
-     * was none.
+     * was none. Totals, both per account and per symbol, are left as they are.
      */
     public PositionReportItem put(InternalRimaSymbol rimaSymbol, PositionReportItem currentPosition) {
         return this.detailedPositions.put(rimaSymbol, currentPosition);
@@ -105,6 +139,27 @@
      */
     public BigDecimal getInstrumentCurrentSize() {
         return this.instrumentFilledSize.add(this.instrumentInitialSize);
+    }
+
+    /**
+     * Zero when no initial size was added for the symbol.
+     */
+    public BigDecimal getInitialSize(InternalRimaSymbol rimaSymbol) {
+        return this.initialSizeBySymbol.getOrDefault(rimaSymbol, BigDecimal.ZERO);
+    }
+
+    /**
+     * Zero when no filled size was added for the symbol.
+     */
+    public BigDecimal getFilledSize(InternalRimaSymbol rimaSymbol) {
+        return this.filledSizeBySymbol.getOrDefault(rimaSymbol, BigDecimal.ZERO);
+    }
+
+    /**
+     * Filled plus initial for one symbol, the per-symbol counterpart of getInstrumentCurrentSize.
+     */
+    public BigDecimal getCurrentSize(InternalRimaSymbol rimaSymbol) {
+        return getFilledSize(rimaSymbol).add(getInitialSize(rimaSymbol));
     }
 
     public void addInitialPosition(BigDecimal totalInitialSize) {
@@ -124,4 +179,39 @@
             this.instrumentFilledSize = this.instrumentFilledSize.add(totalFilledSize);
         }
     }
+
+    public void addInitialPosition(InternalRimaSymbol rimaSymbol, BigDecimal initialSize) {
+        if (initialSize != null) {
+            accumulate(this.initialSizeBySymbol, rimaSymbol, initialSize);
+            addInitialPosition(initialSize);
+        }
+    }
+
+    public void addFilledPosition(InternalRimaSymbol rimaSymbol, BigDecimal filledSize) {
+        if (filledSize != null) {
+            accumulate(this.filledSizeBySymbol, rimaSymbol, filledSize);
+            addFilledPosition(filledSize);
+        }
+    }
+
+    private static void accumulate(Map<InternalRimaSymbol, BigDecimal> totals, InternalRimaSymbol rimaSymbol, BigDecimal amount) {
+        totals.merge(rimaSymbol, amount, BigDecimal::add);
+    }
+
+    /**
+     * Reports written before per-symbol totals existed come back without the maps; they start
+     * empty so the per-symbol methods work on them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.marketValueBySymbol == null) {
+            this.marketValueBySymbol = new HashMap<>();
+        }
+        if (this.initialSizeBySymbol == null) {
+            this.initialSizeBySymbol = new HashMap<>();
+        }
+        if (this.filledSizeBySymbol == null) {
+            this.filledSizeBySymbol = new HashMap<>();
+        }
+    }
 }
